The gift row binding hands out its image and text views, but it has no notion of how a gift row should read. Every caller has to build the "title ×count" label itself, default a missing count to one, and remember to describe the image for accessibility, which nobody does today. I want the binding to fill a row from a gift's title and count. The text should match what the list already shows, and the image should get a description that screen readers can announce.

At the moment the binding only finds views. The bind method locates iv_gift1 and tv_gift1, throws naming the first missing id, and wraps them with the LinearLayout root. What the row actually says lives in the adapter. GiftAdapter builds `"${bean.title} ×${bean.count ?: 1}"` and assigns it to tvGift1, and it loads the image into ivGift1. It never sets a content description, so the gift icon is silent to accessibility services. Any other screen that reuses this layout would have to copy the label format and the count default by hand. That is how two lists end up formatting the same gift differently.

The format belongs to this layout, so the binding is the right home for it. I will add an instance method, setGift(title, count), that writes the label into tvGift1 and uses the title as ivGift1's content description. Beside it goes a public static formatGiftLabel(title, count) that only builds the string. That way the format can be unit tested without inflating a view. I am not putting the helper in the adapter, because it would stay private to one list. I am also not changing the adapter's existing lines. They keep compiling and showing the same text, and moving the adapter over can happen separately. Image loading stays with the caller, since the binding has no image loader and should not gain one.

The count is a nullable Integer so that it mirrors the adapter's `?: 1`. Null becomes 1, and any other value, including 0 or a negative number, is shown as given, exactly as the elvis operator does today. The title needs its own rule. The Kotlin template would print "null" for a missing title, which is not worth copying. Instead, an empty or null title drops the leading text and the space, so the label is just the multiplication sign and the count. The content description receives the title as passed, so a null title clears the description rather than setting an empty one. I write the sign as the \u00d7 escape so the source stays ASCII like the rest of the file. I will also mend the header comment, which currently says the class only inflates and binds.

Some examples. formatGiftLabel("Rose", 3) gives "Rose ×3", formatGiftLabel("Rose", null) gives "Rose ×1", and formatGiftLabel("", 2) or a null title through setGift gives "×2". The adapter today would show "null ×2" for that last case. A test should pin those three strings, plus a count of 0 staying "Rose ×0". A view test can check that setGift("Rose", 3) leaves tvGift1 reading "Rose ×3" and ivGift1 described as "Rose".

Nothing else changes. inflate, bind, the constructor, the public fields and the missing-view message all stay as they are. The only additions are two public members.

@@ -2,7 +2,8 @@
  * Binds a single-row layout, R.layout.item_video_top_gift, whose LinearLayout root holds an image
  * and a text found by id. inflate builds the view and passes it to bind, which looks up both
  * children and throws naming the first one missing. Otherwise bind returns a binding whose root is
- * exposed twice, as rootView and as root.
+ * exposed twice, as rootView and as root. setGift fills both children for one gift: the text gets
+ * the label built by formatGiftLabel and the image gets the title as its content description.
  */
 package app.binding2;
 
@@ -51,6 +52,30 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one gift. tv_gift1 shows the label from formatGiftLabel, and the title also
+   * becomes iv_gift1's content description so accessibility services can announce the gift; a
+   * null title clears that description. Loading the image itself stays with the caller.
+   */
+  public void setGift(@Nullable CharSequence title, @Nullable Integer count) {
+    tvGift1.setText(formatGiftLabel(title == null ? "" : title, count));
+    ivGift1.setContentDescription(title);
+  }
+
+  /**
+   * Builds the text shown in tv_gift1, for example "Rose \u00d73". A null count shows as 1, as a
+   * row stands for at least one gift; other counts show as given. An empty title leaves only the
+   * sign and the count.
+   */
+  @NonNull
+  public static String formatGiftLabel(@NonNull CharSequence title, @Nullable Integer count) {
+    int shown = count == null ? 1 : count;
+    if (title.length() == 0) {
+      return "\u00d7" + shown;
+    }
+    return title + " \u00d7" + shown;
+  }
+
   @NonNull
   public static ItemVideoTopGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
